The win-badge loader gives almost nothing to go on when badges do not appear. Its log tag is null. A build leaves no trace of which seat matched, which flags and counts it saw, or which slots it filled. During playback, a badge whose bitmap or sprite turns out null is dropped silently. Each of these cases should leave a clear, tagged log line.

Today the class logs with a TAG that is null, so the two existing lines, "putGen…" and "LoadSignet:…", cannot be filtered by tag. buildSignets ends by assigning signetTypes to signets and logs nothing. When no chair matches the seat, signetTypes stays null. When a chair does match, the map can still come out empty. For example, huRight = 0x1000 with genCount 2 and gangCount 1 gives a gen count of 3, which no case of that switch handles. That chair gets no slot 0 and no gen badge, and isEmpty reports true with no hint of the reason. loadNextSignet has two silent paths of its own. If the value taken from the map is null, the entry is removed and nothing happens. If createSprite returns null, the sound plays but nothing is added, and the next call moves on.

I want one summary line per build, not extra lines inside each flag branch. There are more than a dozen branches, and logging each one would bury the result. The summary prints the seat, huRight in hex, genCount and gangCount, lostFanShu, flagJ and the resulting slot keys. From those values anyone can work out which branches fired. Inside the summary I only read chair when signetTypes is non-null. That is exactly the case where the loop broke on the matching chair, so chair is that chair and never a leftover from a failed search. I use Long.toHexString so the call works whether huRight is declared int or long. For playback, I extend the existing "LoadSignet:" line with the slot and seat. I also add warnings for a null bitmap and a null sprite. To do that, key moves out of the if block so it is still in scope afterwards.

Example: South has huRight 0x22, genCount 1 and gangCount 1. Today the build prints nothing. With the change it prints "buildSignets: Position_South huRight=0x22 gen=1+1 lostFanShu=… flagJ=… slots=[0, 1, 2]". Playback then prints "LoadSignet:0 slot=0 seat=Position_South" and so on. In the 0x1000 case with gen count 3, the line shows "slots=[]", and that explains the empty result directly.

Behaviour stays the same apart from log output. The same entries are removed, the sound plays under the same condition, and signetIndex and pendingSignet change exactly as before. The comment about dropping a badge when createSprite returns null is still true. The tag becomes "SignetLoader", so the existing putGen line also gets a real tag. One caveat is that buildSignets probably runs again on every cycle when no chair matches, because signets stays null. The "no chair" line could then repeat, so I keep it at debug level. The warnings only fire when an entry has actually been taken, so they do not repeat per frame.

A test can feed a chair list with a known huRight and counts and check the summary's slot set. It can also stub the factory to return null and check that one warning appears and the entry is gone.

@@ -20,7 +20,7 @@
 
 final class SignetLoader {
 
-    private static final String TAG = null;
+    private static final String TAG = "SignetLoader";
 
     /**
      * Null until built, and null again if no chair matched; otherwise slot-ordered bitmaps still
@@ -240,6 +240,18 @@
             }
         }
 
+        if (signetTypes == null) {
+            Log.d(TAG, "buildSignets: no chair for " + position);
+        } else {
+            // chair is the matched chair here, since the loop broke on it
+            Log.d(TAG, "buildSignets: " + position
+                    + " huRight=0x" + Long.toHexString(chair.huRight)
+                    + " gen=" + chair.genCount + "+" + chair.gangCount
+                    + " lostFanShu=" + chair.lostFanShu
+                    + " flagJ=" + chair.flagJ
+                    + " slots=" + signetTypes.keySet());
+        }
+
         // Clears any playback in progress so the new list starts from index 0.
         signets = signetTypes;
         signetIndex = 0;
@@ -303,17 +315,18 @@
 
         // Load signet
         Bitmap bitmap = null;
+        Integer key = null;
         // The TreeMap gives the smallest slot first, so badges play in slot order 0, 1, 2, 3.
         Iterator sigIterator = signets.keySet().iterator();
         if (sigIterator.hasNext()) {
-            Integer key = (Integer) sigIterator.next();
+            key = (Integer) sigIterator.next();
             bitmap = (Bitmap) signets.get(key);
             // The entry is removed before the sprite is created. If createSprite returns null,
             // that badge is dropped and the next call moves on.
             signets.remove(key);
         }
         if (bitmap != null) {
-            Log.d(TAG, "LoadSignet:" + signetIndex);
+            Log.d(TAG, "LoadSignet:" + signetIndex + " slot=" + key + " seat=" + seat);
             // The sound plays whenever a bitmap is taken, even if no sprite results.
             SoundPlayer.play(226);
 
@@ -322,8 +335,14 @@
                 SeatIndicators.addFrame(flameSprite);
                 pendingSignet = flameSprite;
                 signetIndex++;
+            } else {
+                Log.w(TAG, "LoadSignet: no sprite for slot " + key + " seat=" + seat
+                        + ", badge dropped, remaining=" + signets.size());
             }
 
+        } else if (key != null) {
+            Log.w(TAG, "LoadSignet: slot " + key + " seat=" + seat
+                    + " has no bitmap, skipped, remaining=" + signets.size());
         }
     }
 
